The contacts screen is only tested against a phone book that holds exactly the two people who get picked, and both have a number. Such a test still passes if the screen sends points to everyone it lists and ignores the picks. The fake phone book also marks every contact as having a phone number, so no test can tell whether someone without one is offered. Cover both situations: a listed contact who is not picked receives nothing, and a contact without a number does not appear. The existing checks on names, receivers and points must stay, and tests that already fill the phone book must keep working.

The purpose of the first test is in its name: points go to the two picked contacts. It fills the phone book with Ali and Sara, waits for a list of two rows, clicks row 0 and row 1, and compares the receivers on the server with those two numbers. Everybody on the list is also picked, so "the picked contacts" and "all contacts" are the same set there. A screen that ignored the check boxes and sent to every listed contact would satisfy each of these assertions.

The second gap is in the fake provider. Its contact query adds `arrayOf(id, name, "1")` for every entry of `rows`, and the `"1"` lands in the `HAS_PHONE_NUMBER` column. A real address book contains people saved with only a name or an email address, and the provider reports zero for them. The fake has no means of expressing that, so whatever the screen does with such a person goes untested.

Both gaps have one cause: the phone book in the test is the smallest one that works. I therefore treat them together. The fake learns about contacts without a number, and the contacts flow runs against three phone books instead of one. The steps of the flow are the same each time, so only the book and the picks should vary.

For the fake, I first consider letting a `Triple` with an empty number stand for "no number". That keeps a single list, but it gives a special meaning to a string that looks like a mistake, and a phone query would need to filter it out. Widening the third element to a nullable string is cleaner to read, but it changes the type of `rows` and the parameter of `fill`, which other tests depend on. Another contacts test already calls `PhoneBook.fill` with two such triples, ids `"7"` and `"8"`, and it has to compile and behave as it does now.

So I keep `rows` and `fill` with their present types and put the people without a number in a separate private list, `numberless`. It holds pairs of id and name, because there is nothing else to store. A new `addWithoutNumber` puts one person in it. A test calls `fill` first, since that registers the provider and grants the permission, and then adds the exceptional contact.

The companion's state is shared by every `PhoneBook` instance, and that makes clearing important. If `fill` emptied only `rows`, a numberless contact from one test could remain in the book of the next test that runs in the same class loader. `fill` therefore clears both lists. The consequence is that calling `addWithoutNumber` before `fill` has no lasting effect, so the comment on the function says it must come after.

In `query`, the loop currently decides for each row whether it is answering a contact query or a phone query. With two lists it reads better to branch once on `phones`. The phone branch keeps its rule: a row is returned when its id equals the first selection argument. A numberless contact never gets a row there. The contact branch lists the numberless people with `"0"` and then `rows` with `"1"`. When `numberless` is empty, the cursor has the same rows in the same order as before.

I list the numberless contacts first on purpose. If the screen wrongly offers them, they sit at the top, and even a list cut short to two rows fails the comparison of names at its first element. If they came last, a list that was cut short could hide the fault.

Take Ali with id `"1"`, Sara with id `"2"`, and Nour with id `"5"` and no number. The present provider cannot hold Nour as such; entering her with some made-up number yields the row `"5"`, `"Nour"`, `"1"`, which claims she can be called. With the new branch the contact query returns `"5"`, `"Nour"`, `"0"`, followed by Ali and Sara with `"1"`. A phone query for `"5"` returns an empty cursor, while one for `"1"` still returns Ali's number.

On the test side, I turn the body of the existing test into a helper, `pickTwoAndSend`, and leave the filling of the phone book to each test. The helper takes the contacts the screen should list and the positions of the two to pick. Copying the flow into each new test would also work, but it would create three copies of the activity set-up and the waiting, which would drift apart. The fixed values in the body become derived ones: the row count is `listed.size`, the names come from `listed`, and the expected receivers are `listed[first].third` and `listed[second].third`.

For the original case, `listed` is Ali and Sara with picks 0 and 1. The helper then waits for two rows, expects the names Ali and Sara, and expects `+201005550001` and `+201005550002` on the server with `each` points apiece. Those are the values asserted today, so nothing is loosened. The wait for the first check box is still not asserted, because I have no reason to change its meaning here.

The new unpicked case fills the book with Ali, Sara and Yara and picks positions 0 and 2. The server must then record exactly Ali's and Yara's numbers, each with half of the remaining points. A screen that sends to everybody would produce three receivers, and one that always takes the first two would name Sara. Both fail the comparison of receivers. Leaving out the middle row is more telling than leaving out the last, because it also catches the second mistake. The names are in alphabetical order, so the expected order holds even if the screen sorts its list.

The numberless case could pass for the wrong reason: if the fake failed to serve Nour, the screen would naturally not show her. So before opening the screen, that test queries the contacts URI through the content resolver and expects three entries. Only then does it run the flow with Ali and Sara as the listed contacts. Whether the screen reads `HAS_PHONE_NUMBER` or simply finds no phone row for Nour is probably a detail of its own loading code, and the test accepts either.

One assumption still has to be checked when the tests run. Waiting for `childCount` to equal three needs all three rows to be laid out at once, which is probably true on the default test screen because contact rows are short. The comments at the top of the file and on `PhoneBook` also describe a single picking test and a book where everyone has a number, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * PhoneBook answers contact queries from a list shared through its companion. fill replaces that
  * list, registers the provider under the contacts authority and grants READ_CONTACTS, so it must
- * run before a screen reads contacts. The first test buys, syncs and opens the contacts screen
- * with the synced customer, operation and store. It then picks both contacts, sends, and reads
- * what the server recorded. The second test sends through the server directly and checks that the
- * reminder screen lists the friend.
+ * run before a screen reads contacts. addWithoutNumber then adds people who have no number.
+ * Three tests share pickTwoAndSend, which buys, syncs and opens the contacts screen with the
+ * synced customer, operation and store. It then picks two of the listed contacts, sends, and
+ * reads what the server recorded. The tests differ in the phone book: just the two picked
+ * contacts, one more who is left unpicked, or one more who has no number. The last test sends
+ * through the server directly and checks that the reminder screen lists the friend.
  */
 package tech.renlerex.shopx.experiments.jalrotiaVersion13.contacts.view
 
@@ -41,7 +43,10 @@
 import app.usecase.FriendReminderPartitioner
 import app.binding.FriendRemindBinding
 
-/** The phone's contacts: (id, name, number) rows the test puts in, served as the contacts provider serves them. */
+/**
+ * The phone's contacts: (id, name, number) rows the test puts in, and (id, name) pairs for people
+ * without a number, served as the contacts provider serves them.
+ */
 class PhoneBook : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -54,11 +59,15 @@
         )
         // A contact query with a deeper path gets an empty cursor.
         if (uri.pathSegments.size > 1 && !phones) return cursor // a contact's photo: none
-        for ((id, name, number) in rows) {
-            // Contact queries list every row with HAS_PHONE_NUMBER set to "1". Phone queries
-            // return only rows whose id equals the first selection argument; the selection text
-            // itself is ignored.
-            if (!phones) cursor.addRow(arrayOf(id, name, "1")) else if (args?.firstOrNull() == id) cursor.addRow(arrayOf(id, number))
+        if (phones) {
+            // Phone queries return only rows whose id equals the first selection argument; the
+            // selection text itself is ignored. A contact without a number never has a row here.
+            for ((id, _, number) in rows) if (args?.firstOrNull() == id) cursor.addRow(arrayOf(id, number))
+        } else {
+            // Contact queries list everyone, and HAS_PHONE_NUMBER tells the two kinds apart.
+            // Those without a number come first, so a screen that offers them shows them on top.
+            for ((id, name) in numberless) cursor.addRow(arrayOf(id, name, "0"))
+            for ((id, name) in rows) cursor.addRow(arrayOf(id, name, "1"))
         }
         return cursor
     }
@@ -73,8 +82,17 @@
          */
         val rows = mutableListOf<Triple<String, String, String>>()
 
+        /** (id, name) of the contacts without a number; shared and cleared like rows. */
+        private val numberless = mutableListOf<Pair<String, String>>()
+
+        /** Adds a contact that has no phone number. Call it after fill, which clears these too. */
+        fun addWithoutNumber(id: String, name: String) {
+            numberless.add(Pair(id, name))
+        }
+
         fun fill(vararg contacts: Triple<String, String, String>) {
             rows.clear()
+            numberless.clear()
             rows.addAll(contacts)
             Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -86,14 +104,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest : ServerTest() {
 
+    private val ali = Triple("1", "Ali", "+201005550001")
+    private val sara = Triple("2", "Sara", "+201005550002")
+    private val yara = Triple("3", "Yara", "+201005550004")
+
     @Test
     fun pointsGoToTheTwoPickedContacts() {
+        PhoneBook.fill(ali, sara)
+        pickTwoAndSend(listOf(ali, sara), 0, 1)
+    }
+
+    @Test
+    fun contactLeftUnpickedGetsNoPoints() {
+        PhoneBook.fill(ali, sara, yara)
+        // Sara, in the middle, is listed but not picked.
+        pickTwoAndSend(listOf(ali, sara, yara), 0, 2)
+    }
+
+    @Test
+    fun contactWithoutANumberIsNotOffered() {
+        PhoneBook.fill(ali, sara)
+        PhoneBook.addWithoutNumber("5", "Nour")
+        // The phone does hold three contacts, so it is the screen that leaves Nour out.
+        val held = RuntimeEnvironment.getApplication().contentResolver
+            .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+        assertEquals(3, held)
+        pickTwoAndSend(listOf(ali, sara), 0, 1)
+    }
+
+    /**
+     * Opens the contacts screen on a fresh order, expects it to list exactly the given contacts,
+     * picks the two at the given positions and expects only those two to receive points. The phone
+     * book must be filled before.
+     */
+    private fun pickTwoAndSend(listed: List<Triple<String, String, String>>, first: Int, second: Int) {
         val token = signedInCustomer()
         buyEspressos(token, 2)
         val synced = call("POST", "api/customer/sync", "{}", token).asJsonObject
         // Half of the operation's remaining points, rounded down: 41 remaining would give 20 each.
         val each = synced["add_points_operations"].asJsonArray[0].asJsonObject["remaining"].asInt / 2
-        PhoneBook.fill(Triple("1", "Ali", "+201005550001"), Triple("2", "Sara", "+201005550002"))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), JalrotiaExperimentContactsActivity::class.java)
             .putExtra("bundle_key_customer", Gson().fromJson(synced["customer"], Customer::class.java))
@@ -102,18 +151,18 @@
         val activity = Robolectric.buildActivity(JalrotiaExperimentContactsActivity::class.java, intent).setup().get()
         val binding = activity.binding
         binding.text2.performClick()
-        // waitFor's result is asserted, so a list that never shows both contacts fails here.
-        assertTrue(waitFor { binding.list1.childCount == 2 })
+        // waitFor's result is asserted, so a list that never shows all the contacts fails here.
+        assertTrue(waitFor { binding.list1.childCount == listed.size })
         // Each row's binding is fetched from the list's current child view at the time of the
         // call.
         fun row(i: Int) = DataBindingUtil.getBinding<ContactItemBinding2>(binding.list1.getChildAt(i))!!
-        assertEquals(listOf("Ali", "Sara"), (0 until 2).map { row(it).text.text.toString() })
-
-        row(0).root.performClick()
+        assertEquals(listed.map { it.second }, listed.indices.map { row(it).text.text.toString() })
+
+        row(first).root.performClick()
         // Waits for the first pick to show before the second click; this wait's result is not
         // asserted.
-        waitFor { row(0).checkBox.isChecked }
-        row(1).root.performClick()
+        waitFor { row(first).checkBox.isChecked }
+        row(second).root.performClick()
         assertTrue(waitFor { binding.footerLayout.visibility == View.VISIBLE })
         binding.profileImage.performClick()
 
@@ -122,7 +171,7 @@
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag(ContactsPresenter::class.java.simpleName) != null })
         val sent = call("GET", "api/customer/jalrotia/past-operations", null, token).asJsonArray.map { it.asJsonObject }
         // Both friends are expected in the order they were picked, each with half the points.
-        assertEquals(listOf("+201005550001", "+201005550002"), sent.map { (it["receiver_customer"] as JsonObject)["phone_number"].asString })
+        assertEquals(listOf(listed[first].third, listed[second].third), sent.map { (it["receiver_customer"] as JsonObject)["phone_number"].asString })
         assertEquals(listOf(each, each), sent.map { it["points"].asInt })
     }
 
